On the store selection screen, the search box only searches when the keyboard's search key is pressed. Typing a phone number, name or address does nothing until that key is found. Emptying the box leaves the list filtered by the old keyword until search is pressed again on an empty box. The list should follow the box as the user types, after a short pause so every keystroke does not start a request, and an emptied box should bring back the unfiltered list. The search key must keep working and searching at once, and switching tabs must still reset the search without a stray search firing afterwards.

Today the search box has one listener, an editor action listener. When the action id is IME_ACTION_SEARCH it closes the keyboard, reads mEdtSearch.getText().toString() and passes that to getPresenter().onSearch. Nothing else reacts to the text. If the user types "abc" and stops, the list does not change. If they then clear the box, the presenter still holds "abc" until they press search on the empty box, and then it gets "". The only other way the keyword is reset is a tab switch. That handler calls mEdtSearch.setText(null) and then onSearch(null) before loadStores.

So the gap is that the box never reacts to the text itself. On a screen whose job is to narrow a store list by phone, name or address, that is the awkward part. Users expect the list to follow the box, and a filter that silently stays after the box looks empty is misleading.

I want a text watcher on mEdtSearch that waits for a pause in typing and then sends the current text through the same onSearch call the search key uses. A debounce is the natural fit. Firing on every keystroke would start a presenter search per character, and typing a phone number would then start around ten searches, each replacing the last. I post a Runnable to a Handler bound to the main looper, with a fixed delay of SEARCH_DELAY_MS = 500 ms, and I remove and re-post it on each afterTextChanged. Only the last keystroke's runnable survives to run. I use an explicit Handler rather than mEdtSearch.postDelayed so that cancelling does not depend on how the view queues runnables while it is detached.

The typed path goes through getPresenter().onSearch(keyword), exactly like the search key. I deliberately do not add setRefreshing(true) or loadStores() to it. The search key never did either, and the tab path's extra loadStores() call suggests onSearch may or may not reload by itself. Mirroring the search key means typed searching loads in whatever way pressing search already loads, and I do not risk a spinner that never stops or a doubled request. How onSearch reloads still has to be checked in the presenter, but this choice does not depend on the answer.

An empty box has to mean "no filter". The tab switch already expresses that as onSearch(null), so the typed path does the same. A small toKeyword helper turns empty text into null and anything else into its string. That is the only normalisation. Whitespace stays as typed, because the search key has always passed it through, and trimming only on one path would make the two paths disagree. The presenter probably treats null and "" alike, but null is the value the view itself already uses for a reset.

To avoid pointless repeats I keep mLastKeyword, the keyword most recently sent. The typed runnable compares toKeyword of the current text with it using TextUtils.equals and does nothing when they match. For example, the user types "ab" and waits, so onSearch("ab") runs. They type "c" and delete it again within 500 ms. Today nothing happens at all. With the change the runnable fires once, finds "ab" equal to mLastKeyword and sends nothing. Another example: the user has searched "abc" and then clears the box. Today the list stays filtered and the presenter keeps "abc". With the change, 500 ms after the last deletion toKeyword gives null, which differs from "abc", so onSearch(null) runs and mLastKeyword becomes null.

The search key must keep its current behaviour. It still closes the keyboard and still passes the raw string, including "" for an empty box, so callers of onSearch see exactly what they see today. It now also cancels any typed search still waiting, because the explicit search has just covered it. It records toKeyword of what it sent in mLastKeyword, so a later pause on the same text does not search again. I do not apply the duplicate check to the search key. Pressing search twice on the same text keeps reloading as it does today, which users may rely on as a retry.

The tab switch needs the most care. mEdtSearch.setText(null) fires the watcher synchronously. Left alone, that would schedule a typed search of the empty box half a second after the tab's own onSearch(null) and loadStores(). That is a redundant second search, and a wasted one if the user starts typing in the meantime. So the tab handler cancels any pending typed search, sets mIgnoreTextChange around the setText(null) call so the watcher skips that programmatic change, and resets mLastKeyword to null to match the onSearch(null) that follows. The existing comment there talks about never searching the new field with the old tab's text. It stays true, and I extend it to say that a typed search still waiting from the old tab is dropped too.

There is a lifetime edge. A runnable can still be pending when the screen goes away. I register a View.OnAttachStateChangeListener on mEdtSearch whose onViewDetachedFromWindow cancels the pending search, so no presenter call arrives after the screen is gone. The binding class's unbind sets mEdtSearch and the other widget fields to null. If a runnable ever ran after that, reading mEdtSearch would throw, so the runnable returns early when mEdtSearch is null. It is a narrow guard that belongs to this delayed path and nothing else.

Initialisation order matters because of the superclass. The constructor body uses the widget fields right after super(activity, view) returns, and the new fields are plain initialisers, which Java runs after super and before the rest of the constructor body. So mSearchHandler and mPendingSearch exist before the watcher and listeners are registered. mPendingSearch is a method reference, this::searchTypedText. That is legal in a field initialiser and keeps the same instance for removeCallbacks.

Other listeners are unaffected. Pull-to-refresh, load-more, row taps, the adapter's action and check listeners, and the presenter callbacks such as showStores and showPage keep their lines. The constructor's public signature stays the same, so the presenter's new SelectStoreView(this, this, checkable, selectable) call still compiles and behaves the same, and so do the binding's field assignments and its onClickView call. All the new members are private. The new imports are only platform classes: Handler, Looper, Editable, TextUtils and TextWatcher.

The header comment says the search box sends keywords, which becomes incomplete. I reword it to say keywords go out on the search key and shortly after typing stops, and that an emptied box returns to the unfiltered list.

A test should pin down several things. Typing several characters quickly produces exactly one onSearch call, with the final text, after the delay. Clearing the box produces onSearch(null). Typing and then undoing back to the last searched text produces no call. Pressing search cancels the pending typed search and sends the raw text at once. Switching tabs produces only the tab's onSearch(null) and loadStores(), with no delayed search afterwards. Detaching the view before the delay ends produces no call. With a paused main looper, each of these can be checked by advancing the clock past 500 ms and counting presenter calls.

@@ -1,6 +1,8 @@
 /*
  * Wires the store-selection screen's widgets to a presenter. Three tabs pick the search field and
- * the search box sends keywords. Pull-to-refresh and the list's load-more footer request pages,
+ * the search box sends keywords, both on the search key and shortly after typing stops, with an
+ * emptied box going back to the unfiltered list. Pull-to-refresh and the list's load-more footer
+ * request pages,
  * and row taps and the adapter's two listeners report positions back. The presenter calls back in
  * to update the spinner, the submit text, the visit area and the list, and onClickView forwards
  * the submit and visit buttons to it.
@@ -8,9 +10,14 @@
 package com.synovia.crm.app.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -41,6 +48,16 @@
     public Button mBtnSubmit;
 
     public SelectStoreAdapter adapter;
+
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = this::searchTypedText;
+    /** Keyword last sent to the presenter, null when no keyword is applied. */
+    private String mLastKeyword;
+    /** Set while the view itself rewrites the search box, so that text is not searched again. */
+    private boolean mIgnoreTextChange;
 
     /**
      * showAction receives the presenter's checkable and actionVisible receives selectable. Both
@@ -66,8 +83,14 @@
                 int position = tab.getPosition();
                 getPresenter().setSearchType(tab.getPosition());
                 // Switching tabs clears the typed text and the keyword before reloading, so the
-                // new field is never searched with the old tab's text.
+                // new field is never searched with the old tab's text. A typed search still
+                // waiting from the old tab is dropped, and clearing the box here is not searched
+                // again as typing.
+                cancelPendingSearch();
+                mIgnoreTextChange = true;
                 mEdtSearch.setText(null);
+                mIgnoreTextChange = false;
+                mLastKeyword = null;
                 setRefreshing(true);
                 getPresenter().onSearch(null);
                 getPresenter().loadStores();
@@ -117,13 +140,51 @@
             // actions to their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 closeInputMethod();
+                // The search key searches at once, so a typed search still waiting is dropped.
+                cancelPendingSearch();
 
                 String keyword = mEdtSearch.getText().toString();
+                mLastKeyword = toKeyword(keyword);
                 getPresenter().onSearch(keyword);
 
                 return true;
             }
             return false;
+        });
+
+        // Typing searches by itself once the user pauses, and an emptied box clears the keyword.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                scheduleSearch();
+            }
+        });
+        // A typed search still waiting when the screen goes away is never sent.
+        mEdtSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingSearch();
+            }
         });
     }
 
@@ -180,4 +241,35 @@
     public void refreshStore(int position) {
         adapter.notifyItemChanged(position);
     }
+
+    /** Restarts the pause, so only the text left after the last keystroke is searched. */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    /**
+     * Sends the typed text the same way the search key does, unless it matches the keyword
+     * already sent. An empty box is sent as null, the same reset a tab switch uses.
+     */
+    private void searchTypedText() {
+        // The binding clears the widget fields on unbind.
+        if (mEdtSearch == null) {
+            return;
+        }
+        String keyword = toKeyword(mEdtSearch.getText());
+        if (TextUtils.equals(keyword, mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        getPresenter().onSearch(keyword);
+    }
+
+    private static String toKeyword(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
 }
